The Versandstrasse code list pairs its values: keys 3 to 5 are the overridden ("übersteuert") forms of keys 0 to 2. Nothing encodes that pairing today. Code that wants to know whether a number is an overridden state, or move between the normal and the overridden form of the same routing, has to hard-code the offset of 3 and the key ranges itself. That knowledge belongs with the code list. Callers working with the raw number should be able to test for an overridden key and get either form of a value. Keys outside 0 to 5 should behave as they do today.

The class defines six named values, each with an `_INT_KEY` twin: `JA_BOTENFAEHIG_INT_KEY` 0, `JA_ORTSBUNDFAEHIG_INT_KEY` 1 and `NEIN_POSTALISCH_NICHT_KORREKT_INT_KEY` 2. Then come `JA_UBERSTEUERT_BOTENFAEHIG_INT_KEY` 3, `JA_UBERSTEUERT_ORTSBUNDFAEHIG_INT_KEY` 4 and `NEIN_UBERSTEUERT_POSTALISCH_NICHT_KORREKT_INT_KEY` 5. The header comment already says that 3 to 5 repeat the names of 0 to 2 with UBERSTEUERT inserted. So the list is two parallel rows: the normal state of a routing and its overridden state.

The class's own way to build a value from a number is `createVersandstrasse(int key)`, which hands the key to the factory singleton's `create`. To override a routing, a caller has to know that 1 maps to 4 and write `createVersandstrasse(key + 3)` itself. To test whether a state is overridden, it has to compare against 3 and 5 by hand. That is the gap: the relation between the rows is part of this code list, yet it lives only in a comment and in whatever arithmetic callers repeat.

I want three static helpers next to `createVersandstrasse`, all working on the int key just as that method does. The first tells whether a key is an overridden one. The second returns the overridden form of a key. The third returns the normal form.

I keep them on int keys rather than adding instance methods. The instance only carries its string key through the superclass constructor, and this class has no accessor of its own to read it back. I also do not want to add a field, because the class is serializable under `serialVersionUID` 1 and a new field would change what old serialized values carry. The int-key form also fits the existing style, where the `_INT_KEY` constants exist precisely so callers can switch on the raw number.

The offset is not written as a bare 3. It is a private compile-time constant computed as `JA_UBERSTEUERT_BOTENFAEHIG_INT_KEY - JA_BOTENFAEHIG_INT_KEY`. The range checks use the named `_INT_KEY` constants as their bounds, so the pairing follows from the constants themselves. I keep the offset private because it is a detail of these helpers and not something callers should build their own arithmetic on again.

Edge cases matter for how the mapping treats keys outside the row it moves from. Asking for the overridden form of a key that is already overridden returns that same key's value, so calling the helper twice is harmless. The same holds for asking for the normal form of a normal key. Any other key, such as -1 or 6, goes to `createVersandstrasse` unchanged. Whatever the factory's `create` does with such a number today, the helpers do exactly the same, and no new exception appears. Both creating helpers declare `BuVal_InvalidBusinessValueException` like `createVersandstrasse`. `isUbersteuert` only compares numbers and throws nothing.

Some examples. With the present lines, a caller holding key 1 who wants the overridden routing must write `createVersandstrasse(1 + 3)` to get key "4". With the new lines, `createUbersteuert(1)` computes 1 + 3 = 4 and calls `createVersandstrasse(4)`. `createNichtUbersteuert(5)` computes 5 - 3 = 2 and yields key "2". `createNichtUbersteuert(2)` stays at 2. `isUbersteuert(2)` is false, since 2 is below 3, and `isUbersteuert(3)` is true. `createUbersteuert(7)` calls `createVersandstrasse(7)` exactly as a direct call would.

Nothing existing changes. The constants, the factory, the Descriptor and `createVersandstrasse` keep their behaviour. Besides the new members, I update the header comment and the class Javadoc so they state that the pairing is now exposed. A test should check these things:
- Each of 0, 1 and 2 maps to 3, 4 and 5, and back.
- Mapping into the row a key already belongs to leaves the key unchanged.
- `isUbersteuert` is true exactly for 3 to 5, with -1, 0, 2 and 6 as false cases.
- An out-of-range key gives the same outcome through the helpers as through `createVersandstrasse`.

@@ -1,7 +1,8 @@
 /*
  * Models the "Versandstrasse" code list as a final numeric generic code with a string key,
  * offering named constants for keys 0 through 5. Keys 3 to 5 repeat the names of 0 to 2 with
- * UBERSTEUERT inserted. Its Descriptor passes 1 as its third superclass setting. Values are
+ * UBERSTEUERT inserted; isUbersteuert, createUbersteuert and createNichtUbersteuert expose that
+ * pairing on int keys. Its Descriptor passes 1 as its third superclass setting. Values are
  * created by number through createVersandstrasse and the Factory singleton, which builds the
  * Descriptor singleton on first use; getDescriptor and getCodeart hand back the same shared
  * objects to every value.
@@ -14,7 +15,8 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * Business value class implementation.
+ * Business value class implementation. Keys 3 to 5 are the overridden (UBERSTEUERT) forms of
+ * keys 0 to 2, in the same order.
  */
 public final class InBdv_Versandstrasse extends InBdv_NumericGenericCode {
 
@@ -80,6 +82,11 @@
     public static final int                   JA_UBERSTEUERT_ORTSBUNDFAEHIG_INT_KEY = 4;
     public static final InBdv_Versandstrasse   NEIN_UBERSTEUERT_POSTALISCH_NICHT_KORREKT = new InBdv_Versandstrasse("5");
     public static final int                   NEIN_UBERSTEUERT_POSTALISCH_NICHT_KORREKT_INT_KEY = 5;
+    /**
+     * Distance between a key and its overridden (UBERSTEUERT) twin, here 3.
+     */
+    private static final int                  UBERSTEUERT_OFFSET =
+        JA_UBERSTEUERT_BOTENFAEHIG_INT_KEY - JA_BOTENFAEHIG_INT_KEY;
 
     /* *****************************************************************/
     /* Static members: Descriptor                                      */
@@ -145,6 +152,38 @@
     }
 
     /**
+     * Tells whether the int key is one of the overridden (UBERSTEUERT) keys 3 to 5.
+     */
+    public static boolean isUbersteuert(int key) {
+        return key >= JA_UBERSTEUERT_BOTENFAEHIG_INT_KEY
+            && key <= NEIN_UBERSTEUERT_POSTALISCH_NICHT_KORREKT_INT_KEY;
+    }
+
+    /**
+     * Creates the overridden form of the routing given by the int key: 0 to 2 become 3 to 5,
+     * overridden keys stay as they are. Other keys go to createVersandstrasse unchanged.
+     */
+    public static InBdv_Versandstrasse createUbersteuert(int key)
+        throws BuVal_InvalidBusinessValueException {
+        if (key >= JA_BOTENFAEHIG_INT_KEY && key <= NEIN_POSTALISCH_NICHT_KORREKT_INT_KEY) {
+            return createVersandstrasse(key + UBERSTEUERT_OFFSET);
+        }
+        return createVersandstrasse(key);
+    }
+
+    /**
+     * Creates the normal form of the routing given by the int key: 3 to 5 become 0 to 2,
+     * other keys go to createVersandstrasse unchanged.
+     */
+    public static InBdv_Versandstrasse createNichtUbersteuert(int key)
+        throws BuVal_InvalidBusinessValueException {
+        if (isUbersteuert(key)) {
+            return createVersandstrasse(key - UBERSTEUERT_OFFSET);
+        }
+        return createVersandstrasse(key);
+    }
+
+    /**
      * Asks the factory for its undefined value and narrows it to this class.
      */
     public static InBdv_Versandstrasse undefinedValue() {
